The keyword requests never send a useful TIMESTAMP. The saved reply is read from the "_vr" file but written to the "_v" file, so after the first reply the next request finds nothing and sends 0 again. Incremental refresh therefore never happens. Once it does, a second problem appears: a 200 reply without DATA, meaning "nothing new", overwrites the saved reply and wipes the list that parseCache replays. The request should send the timestamp of the reply actually saved. An unchanged reply should keep the saved file and still deliver its keywords. Existing "_vr" files should keep working.

Today onMakeRequest builds mCache for the file named getKey() + "_vr" + getVersion(), loads it, and sends its TIMESTAMP, or 0 when nothing is loaded. onParseResponse, on a 200, deletes that "_vr" file, points mCache at getKey() + "_v" + getVersion() and saves the whole reply there. parseCache reads the "_v" file. Nothing in this class ever writes a "_vr" file. The only copy that exists after a reply is the one under "_v", and the request never looks there.

Here is a concrete sequence. On first launch no file exists, so TIMESTAMP is 0. The server answers {"TIMESTAMP":"123","DATA":"[...]"}, which lands in "_v". On the next request the present code loads "_vr", finds nothing and sends 0 again. The server has no way to know the client already holds version 123, so it resends the full list every time. The timestamp mechanism is dead weight.

The obvious fix is to read the file that is written. I still want to honour a "_vr" file that an earlier install may have left behind. So the request loads "_v" first and falls back to "_vr" only when "_v" gives nothing. That keeps the names and contents of both files as they are, and only the order of reading changes. The old file is deleted once a fresh reply has been saved under "_v", which matches what the present code does with "_vr" after a reply.

Fixing the read exposes the second weakness. The comment in the cache block says plainly that the reply is saved even when DATA was empty. With a real TIMESTAMP going out, a server that has nothing newer will plausibly answer with a TIMESTAMP and no DATA. Today that reply skips doParseData and updateNotify, and then replaces the saved file with a reply that has no list. From then on parseCache yields an empty list, and the next request sends the new TIMESTAMP, so the server won't resend the list either. The keywords would be lost until the server's version moves.

So I treat an empty DATA on a 200 as "unchanged". In that case the saved file is left alone, and the DATA of the saved reply is parsed and passed to updateNotify as if it had arrived fresh. Listeners then get the same list whether the server resent it or not. To make this possible, onMakeRequest keeps the parsed saved reply in a field next to mCache, plus a second file handle for the legacy "_vr" file so it can be removed later.

I considered notifying nothing on an unchanged reply and only protecting the file. That leaves callers of SearchManager waiting for an update that never comes on the normal path. They would have to call parseCache themselves just in case. Delivering the saved list keeps the contract simple: every 200 on a request that has a list somewhere notifies. The cost is that a server that truly means "the list is now empty" cannot say so with an empty DATA. The stale list stays until a reply with DATA arrives. Since an empty DATA cannot be told apart from "unchanged" in this format, and wiping the list is the worse failure, I accept that.

The deferred notification code is now needed for fresh data and for replayed data alike, so I move it into one private method. It keeps the same check on SearchManager.sInstance and the same hand-off to UnimportantTaskExecutor. The local list no longer needs to be final for an inner class, so the comment about the Runnable capturing it goes away with it. A small private helper builds the file name from a suffix, so the "_v" and "_vr" strings each live in one constant. parseCache uses the same helper and still reads "_v".

The lifecycle of the fields gets tighter. After a 200 with mCache set, mCache, the legacy handle and the saved reply are all cleared, whether or not anything was written. The present code leaves mCache pointing at the "_v" file after saving. A second onParseResponse on the same instance without a new onMakeRequest would then save again. Now it saves nothing, which is exactly what the existing comment in onMakeRequest already promises for a parse without a prior request. A new request sets everything up again.

Edge cases. If the "_v" content fails to parse as JSON, onMakeRequest still throws JSONException as it does now. I clear the saved reply before parsing so a stale one from an earlier request cannot survive that failure. If neither file exists, TIMESTAMP is 0 as before and an empty DATA reply notifies nothing and writes nothing. Previously it would have written a data-less "_v". If the saved reply came from "_vr" and the server says "unchanged", the list is delivered and "_vr" stays in place until a reply with DATA replaces it. parseCache without a prior request has no saved reply in memory, so it behaves as it does now, and a cached reply without DATA still notifies nothing. Non-200 codes still skip everything. bindDataByPath is still called with DATA after doParseData. Whether it reads anything from the current response, which in the unchanged case lacks DATA, probably does not matter, but it still has to be checked.

The subclass that overrides onMakeRequest and onParseResponse only delegates to super, so it picks all of this up unchanged. The other subclasses implement only doParseData, whose signature stays the same.

A test should pin down a few things. First, with only a "_v" file holding TIMESTAMP "123", the request carries "123" rather than 0. Second, with only a "_vr" file, its TIMESTAMP is used, and a following reply with DATA writes "_v" and removes "_vr". Third, a 200 reply {"TIMESTAMP":"123"} after a saved reply with DATA leaves "_v" byte for byte as it was and calls updateNotify with the saved list. Fourth, a reply with new DATA replaces "_v". Fifth, a non-200 code touches neither file.

To contrast the two versions on that third case: the present code sends 0, then overwrites "_v" with {"TIMESTAMP":"123"} and notifies nothing. The new code sends "123", keeps the saved file and notifies with the list parsed from the saved DATA.

@@ -1,9 +1,11 @@
 /*
  * Base for keyword-list requests that save the last reply to disk and send its TIMESTAMP with the
- * next request. onMakeRequest loads the file named key + "_vr" + version and keeps it in mCache.
- * onParseResponse deletes that file and writes the new reply to key + "_v" + version, the file
- * that parseCache reads. Subclasses turn DATA into SearchKeywordsInfo items in doParseData, and
- * the result is passed to SearchManager.updateNotify.
+ * next request. onMakeRequest loads the saved reply from key + "_v" + version, the file that
+ * parseCache reads, and falls back to the older key + "_vr" + version file when that is absent.
+ * onParseResponse writes a reply that carries DATA to the "_v" file and then deletes the older
+ * file. A reply without DATA means the list is unchanged: the saved file is kept and its DATA is
+ * used instead. Subclasses turn DATA into SearchKeywordsInfo items in doParseData, and the result
+ * is passed to SearchManager.updateNotify.
  */
 package com.priravan.market.net.protocol;
 
@@ -25,7 +27,16 @@
     public static final String TIMESTAMP = "TIMESTAMP";
 
     public static final String DATA = "DATA";
+
+    private static final String CACHE_SUFFIX = "_v";
+
+    private static final String LEGACY_CACHE_SUFFIX = "_vr";
+
     private CacheFile mCache;
+
+    private CacheFile mLegacyCache;
+
+    private JSONObject mSavedReply;
 
     public KeywordsProtocol(Context context) {
         super(context);
@@ -35,8 +46,7 @@
      * Replays the saved reply through parseResponse as if it had arrived with status 200.
      */
     public int parseCache() {
-        JSONCacheFile cacheFile =
-                new JSONCacheFile(mContext, getKey() + "_v" + getVersion());
+        JSONCacheFile cacheFile = new JSONCacheFile(mContext, getCacheName(CACHE_SUFFIX));
         String cache = cacheFile.load();
         return parseResponse(200, cache);
     }
@@ -46,14 +56,20 @@
 
         // onParseResponse writes a cache only if this field was set here first, so a parse without
         // a prior onMakeRequest on the same instance saves nothing.
-        mCache =
-                new JSONCacheFile(mContext, getKey() + "_vr" + getVersion());
+        mSavedReply = null;
+        mCache = new JSONCacheFile(mContext, getCacheName(CACHE_SUFFIX));
+        mLegacyCache = new JSONCacheFile(mContext, getCacheName(LEGACY_CACHE_SUFFIX));
         String cache = mCache.load();
+        if (cache == null) {
+            // Replies saved by older builds live under the "_vr" name.
+            cache = mLegacyCache.load();
+        }
 
         JSONObject jsonCache = null;
         if (cache != null) {
             jsonCache = new JSONObject(cache);
         }
+        mSavedReply = jsonCache;
 
         // Without a cached reply the timestamp is 0; a cached reply that lacks TIMESTAMP sends an
         // empty string.
@@ -69,40 +85,35 @@
     @Override
     protected int onParseResponse(int resCode, JSONObject response, Object[] out)
             throws JSONException {
-        // Declared final so the deferred Runnable below can capture it.
-        final List<SearchKeywordsInfo> keywordsInfoList = new ArrayList<SearchKeywordsInfo>();
+        List<SearchKeywordsInfo> keywordsInfoList = new ArrayList<SearchKeywordsInfo>();
 
         // Any status other than 200 skips parsing, notification and the cache write.
         if (200 == resCode) {
             String data = response.optString(DATA);
+            // A reply without DATA means nothing changed since the TIMESTAMP that was sent, so the
+            // list from the saved reply is delivered instead.
+            boolean unchanged = StringUtils.isEmpty(data);
+            if (unchanged && mSavedReply != null) {
+                data = mSavedReply.optString(DATA);
+            }
             if (!StringUtils.isEmpty(data)) {
                 doParseData(data, keywordsInfoList);
                 bindDataByPath(keywordsInfoList, DATA);
-                if (SearchManager.sInstance != null) {
-                    SearchManager.getInstance(mContext).updateNotify(getKey(), keywordsInfoList);
-                } else {
-                    // SearchManager 尚未创建时，交给低优先级任务异步通知
-                    UnimportantTaskExecutor.execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            SearchManager.getInstance(mContext).updateNotify(getKey(),
-                                    keywordsInfoList);
-                        }
-                    });
-                }
+                notifyKeywords(keywordsInfoList);
             }
 
             // 写缓存
             if (mCache != null) {
-                // The loaded file is deleted before the new one is written, and the reply is saved
-                // even when DATA was empty. It is stamped with the current time.
-                mCache.delete();
+                // Only a reply that carries DATA replaces the saved file. It is stamped with the
+                // current time, and the older "_vr" file is removed once the new one is written.
+                if (!unchanged) {
+                    long timestamp = System.currentTimeMillis();
+                    mCache.save(timestamp, 0, response.toString());
+                    mLegacyCache.delete();
+                }
                 mCache = null;
-                mCache =
-                        new JSONCacheFile(mContext, getKey() + "_v" + getVersion());
-                long timestamp = System.currentTimeMillis();
-                mCache.save(timestamp, 0, response.toString());
+                mLegacyCache = null;
+                mSavedReply = null;
             }
 
         }
@@ -110,6 +121,26 @@
         return resCode;
     }
 
+    private String getCacheName(String suffix) {
+        return getKey() + suffix + getVersion();
+    }
+
+    private void notifyKeywords(final List<SearchKeywordsInfo> keywordsInfoList) {
+        if (SearchManager.sInstance != null) {
+            SearchManager.getInstance(mContext).updateNotify(getKey(), keywordsInfoList);
+        } else {
+            // SearchManager 尚未创建时，交给低优先级任务异步通知
+            UnimportantTaskExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    SearchManager.getInstance(mContext).updateNotify(getKey(),
+                            keywordsInfoList);
+                }
+            });
+        }
+    }
+
     protected abstract void doParseData(String data, List<SearchKeywordsInfo> keywordsInfoList)
             throws JSONException;
 }
